Multiplexing primers is all or nothing today. If one selected sequence has no primers, the user gets a message naming it and the run ends, even when the other sequences are ready. The same happens after strand selection when a single chosen strand has no primer pair.

The message should still name what has no primers, worded for the number left out. The run should then continue with the remaining sequences and strands, and only those sequences should be offered for strand selection. If nothing usable remains, it should end there. A sequence whose search status cannot be read counts as having no primers.

The multiplex run has two gates, and both are absolute. The first walks the selected sequences, reads each search status, and collects the accession numbers of those that are not performed or not found. If that collected text is non-empty, a message appears and the method returns. The second gate does the same after strand selection, this time per combination of sequence and strand.

The cost falls on the user. Someone who selects a batch and has one sequence without primers has to go back, deselect it and start over, although the method has just worked out exactly which sequence is at fault. At the second gate it is more annoying, because the strand choices already made are thrown away as well.

Take three sequences A, B and C where only B is not found. The present code builds "B, ", removes the comma, appends a period and shows the single-sequence message with "B .", then returns. With the new behaviour the text and the choice of message are identical, but afterwards A and C go on to the strand dialog. If all three are not found, the list of usable sequences is empty and the method returns after the message, just as it does now.

I considered asking the user to confirm before continuing. That needs a question, and the existing texts come from the message bundle, which I would have to extend with a key outside this class. A confirmation also adds little at the first gate: the strand selection dialog comes next, and any answer other than OK already leaves the method. So showing the message and moving on gives the user a natural way out without new wording.

One dependency is easy to miss. The two strand search status lists are fetched at the top of the method from the full selection, and they are handed to the strand dialog together with the selected sequences. If I filter the sequences but keep those lists, the dialog receives data for sequences that it does not show, and rows probably go out of step. The fetches therefore have to move below the first check and use the filtered list.

I collect the usable sequences in a new list instead of removing entries from the current one. The current list comes straight from the top frame, and I do not know whether it is a copy or the frame's own selection. Removing from it could change what the user has selected on screen, and removing while the iterator is running would be wrong in any case.

Both gates test the same two statuses, so I want that test in one small private method. It also settles what happens when the status cannot be read. At present an exception in the first pass is printed and the sequence slips through, only to meet the same read again in the second pass. Treating an unreadable status as no primers means that the sequence is named and left out at the first gate, which is more honest than offering strands for it.

The second gate needs more care because of its indexes. Today primerNo1 advances for every entry that does not throw, including entries whose pair is null, which is harmless only because the method then returns. Once the run continues, the index may advance only for entries that are kept. Pair k then belongs to entry k of a compacted sequence list and a compacted strand list, filled in the same branch.

Suppose the chosen entries are two strands of A and one strand of C, and the second strand of A has no pair. At present primerSearchSkip becomes false, the entry count is 3, so the message for several sequences appears with "A ." and the run stops. Under the new rules one entry is left out, so the single message appears with "A .", and two entries remain: the first strand of A and the strand of C. Their pairs sit at positions 0 and 1.

That example also shows why the choice of message has to change at the second gate. It is keyed to the total number of entries, not to the failures, so a single problem among three gets the plural text. Now that the message describes what is being left out, the count of omissions is the right basis, which is also how the first gate already chooses.

The array of primer bases has to be created later. It is currently sized from all entries, at two strings each, so the example gives 6 slots while only 4 are filled after filtering. The scoring probably runs over the whole array, and empty slots would then reach the calculation as null. Creating it from the kept entries gives exactly 4. The arrays for names and pairs can keep their larger size, since they only carry an unused tail.

There is a limitation I accept. The second message names accession numbers without the strand, as it does today, so a user who loses one of two strands sees only the sequence. Two failing strands of the same sequence list it twice. Adding strand labels would mean reworking how those labels are produced, and that is a separate improvement. A pair lookup that throws is still only printed; its entry is left out, and the index stays correct because it has not moved.

The second empty check sits outside the message block for that reason. If every lookup throws, nothing has been counted and no message is due, yet there is nothing to compare either. The same check covers an empty set of strand choices, which then ends quietly instead of carrying on with no entries. A selection where everything is usable passes both gates untouched, with the same entries in the same order as before.

A test should pin the mixed cases: one sequence without primers among several, one strand without a pair in the middle of the entries, and everything unusable at either gate. The middle position matters most, because it is where a wrong index would attach a pair to the wrong sequence name. It should also confirm that the strand status lists are requested for the filtered sequences only. Separately, the wording behind the two message keys should be checked, in case it says that multiplexing cannot go ahead.

@@ -513,10 +513,24 @@
 	}
 	
 	/**
-	 * Checks that every selected sequence has a finished methyl TaqMan search and lets the user
-	 * pick strands per sequence. It then collects one primer pair per chosen sequence and strand
-	 * and scores every primer against every later one for cross hybridization, listing the pairs
-	 * whose ΔG is below zero.
+	 * Tells whether the search status of the given sequence says that primers were found. A
+	 * status that cannot be read is printed as an error and counts as no primers.
+	 */
+	private boolean isMultiplexPrimerFound(TableModel model, SelectedSeqInfo selectedSeqInfo) {
+		try {
+			String status = (String) model.getValueAt(selectedSeqInfo.getTableIndex() , GUIConstants.METHYLTAQMAN_COLUMN_INDEX);
+			return !status.equals(IAppParameters.SEARCH_STATUS[IAppParameters.NOT_PERF]) && !status.equals(IAppParameters.SEARCH_STATUS[IAppParameters.NOT_FOUND]);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Names the selected sequences that have no primers, leaves them out and lets the user pick
+	 * strands for the others. It then collects one primer pair per chosen sequence and strand,
+	 * again leaving out those without a pair, and scores every primer against every later one for
+	 * cross hybridization, listing the pairs whose ΔG is below zero.
 	 */
 	public void multiplexPrimer() {
        itsSeqTable = itsTopFrame.getSearchStatusTable();		
@@ -525,32 +539,25 @@
 		List selSeqInfo = itsTopFrame.getSelectedSeqInfo();
 		Iterator seqInfoItr;
 		HashMap strandSelectedSeqInfo = new HashMap();
-		// Strand search status lists are fetched with true and false and passed to the strand
-		// selection dialog as its two lists.
-		List cpgIslandWithSearchStatusList = DBModuleFactory.getCpGIslandModuleInstance().getStrandSearchStatusList(true, selSeqInfo);		
-		List cpgIslandWithSearchStatusList1 = DBModuleFactory.getCpGIslandModuleInstance().getStrandSearchStatusList(false, selSeqInfo); 
+		// Selected sequences that have primers; only these are offered for strand selection.
+		List muxSeqInfo = new ArrayList();
 		SelectedSeqInfo selectedSeqInfo;
 		List searchSeqInfo;
 		seqInfoItr = selSeqInfo.iterator();
 		StringBuffer invalidSeqAccNo = new StringBuffer();
 		int nCount = 0;
 		
-		// First pass: any sequence whose status is not performed or not found stops the whole
-		// operation; other sequences only pass the check here.
+		// First pass: sequences without primers are gathered so the user can be told about them
+		// before the strand dialog opens; the others go on to the strand selection.
 		while(seqInfoItr.hasNext()) {
-			try {
-				selectedSeqInfo = (SelectedSeqInfo) seqInfoItr.next();
-				String status = (String) model.getValueAt(selectedSeqInfo.getTableIndex() , GUIConstants.METHYLTAQMAN_COLUMN_INDEX);
-				// Sequences whose status is SEARCH_STATUS[NOT_PERF] or [3] have no primers to multiplex.
-				// They are gathered so the user can be told about them before any dialog opens.
-				if(status.equals(IAppParameters.SEARCH_STATUS[IAppParameters.NOT_PERF]) || status.equals(IAppParameters.SEARCH_STATUS[IAppParameters.NOT_FOUND])) {
-					// Accession numbers are joined as "A, B, "; the last comma is removed and a
-					// period added, giving "A, B ." for the message.
-					invalidSeqAccNo.append(selectedSeqInfo.getAccNo() + ", ");
-					nCount++;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+			selectedSeqInfo = (SelectedSeqInfo) seqInfoItr.next();
+			if(isMultiplexPrimerFound(model, selectedSeqInfo)) {
+				muxSeqInfo.add(selectedSeqInfo);
+			} else {
+				// Accession numbers are joined as "A, B, "; the last comma is removed and a
+				// period added, giving "A, B ." for the message.
+				invalidSeqAccNo.append(selectedSeqInfo.getAccNo() + ", ");
+				nCount++;
 			}
 		}
 		
@@ -563,8 +570,17 @@
 			} else {
 				JOptionPane.showMessageDialog(itsTopFrame, MSGBundle.getValue("NO_PRIMER_MUX_MULTIPLE") + "\n" + invalidSeqAccNo, PApplication.APP_TITLE, JOptionPane.INFORMATION_MESSAGE);
 			}
-			return;
-		}
+			// The run goes on with the other sequences, if there are any.
+			if(muxSeqInfo.isEmpty()) {
+				return;
+			}
+		}
+		selSeqInfo = muxSeqInfo;
+		
+		// Strand search status lists are fetched with true and false for the remaining sequences
+		// and passed to the strand selection dialog as its two lists.
+		List cpgIslandWithSearchStatusList = DBModuleFactory.getCpGIslandModuleInstance().getStrandSearchStatusList(true, selSeqInfo);
+		List cpgIslandWithSearchStatusList1 = DBModuleFactory.getCpGIslandModuleInstance().getStrandSearchStatusList(false, selSeqInfo);
 		
 		String dlgTitle = MenuBundle.getValue("MULTIPLEX_PRIMER_TITLE");
 		String hlpIndex = BDFileBundle.getValue("METHYLTAQMAN_MULTIPLEX_PRIMERS_HELP_INDEX");
@@ -608,17 +624,16 @@
 		// strand entry, not per selected sequence.
 		selSeqInfo = searchedSeqInfo;
 		String[] primerNames = new String[selSeqInfo.size()];
-		// Primer bases are interleaved, two per pair: index 2k holds the sense primer of pair k
-		// and 2k+1 its antisense primer.
-		String[] primerBases = new String[2 * selSeqInfo.size()];
 		int primerNo1 = 0;
 		int primerNo2 = 0;
 		PrimerPair[] primerPairs = new PrimerPair[selSeqInfo.size()];
 		seqInfoItr = selSeqInfo.iterator();
 		Iterator strandItr = strandList.iterator();
-		// Starts true and becomes false as soon as any entry has no primer pair or a not-performed
-		// or not-found status; false then ends the method with a message.
-		boolean primerSearchSkip = true;
+		// Entries that have a primer pair, again as two parallel lists; entries without one are
+		// counted in nCount, named in a message and left out.
+		List pairSeqInfo = new ArrayList();
+		List pairStrandList = new ArrayList();
+		nCount = 0;
 		StringBuffer seqAccNo = new StringBuffer();
 		
 		while(seqInfoItr.hasNext()) {
@@ -628,29 +643,41 @@
 				// The strand type is passed as the second argument of getPrimerPair to get the
 				// pair for that strand.
 				primerPairs[primerNo1] = itsPrimerModule.getPrimerPair(selectedSeqInfo.getSeqNo(), strandType);
-				String status = (String) model.getValueAt(selectedSeqInfo.getTableIndex() , GUIConstants.METHYLTAQMAN_COLUMN_INDEX);
-				if(primerPairs[primerNo1] == null || status.equals(IAppParameters.SEARCH_STATUS[IAppParameters.NOT_PERF]) || status.equals(IAppParameters.SEARCH_STATUS[IAppParameters.NOT_FOUND])) {
-					primerSearchSkip = false;
+				if(primerPairs[primerNo1] == null || !isMultiplexPrimerFound(model, selectedSeqInfo)) {
+					nCount++;
 					seqAccNo.append(selectedSeqInfo.getAccNo() + ", ");
-				}
-				primerNo1++;
+				} else {
+					// The index advances only for kept entries, so pair k belongs to entry k of
+					// both lists.
+					pairSeqInfo.add(selectedSeqInfo);
+					pairStrandList.add(new Integer(strandType));
+					primerNo1++;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 		
-		if(!primerSearchSkip) {
+		if(nCount > 0) {
 			seqAccNo.deleteCharAt(seqAccNo.toString().lastIndexOf(","));
 			seqAccNo.append(".");
-			// Here the single-or-multiple message is chosen by the number of sequence and strand
-			// entries, not by how many of them failed.
-			if(selSeqInfo.size() == 1) {
+			// The single or multiple message is chosen by how many entries are left out.
+			if(nCount == 1) {
 				JOptionPane.showMessageDialog(itsTopFrame, MSGBundle.getValue("NO_PRIMER_MUX_SINGLE") + "\n" + seqAccNo, PApplication.APP_TITLE, JOptionPane.INFORMATION_MESSAGE);
 			} else {
 				JOptionPane.showMessageDialog(itsTopFrame, MSGBundle.getValue("NO_PRIMER_MUX_MULTIPLE") + "\n" + seqAccNo, PApplication.APP_TITLE, JOptionPane.INFORMATION_MESSAGE);
 			}
+		}
+		if(pairSeqInfo.isEmpty()) {
 			return;
 		}
+
+		// From here only the entries with a primer pair are used.
+		selSeqInfo = pairSeqInfo;
+		strandList = pairStrandList;
+		// Primer bases are interleaved, two per pair: index 2k holds the sense primer of pair k
+		// and 2k+1 its antisense primer.
+		String[] primerBases = new String[2 * selSeqInfo.size()];
 
 		itsTopFrame.getStatusBar().setStatusBarLbl(MSGBundle.getValue("MULTIPLEX_TITLE"));
 		itsTopFrame.setCursor(new Cursor(Cursor.WAIT_CURSOR));
